The daily free list decides each row's time state and countdown texts only when the row is bound. While the screen stays open, an item that starts, ends or reaches its result time keeps its old texts until the row is scrolled away and back, or the list reloads. The visible rows' time texts should follow the clock about once a second while the screen is in the foreground, without reloading the row pictures. Updates should stop when the screen is paused. Rows whose time fails to parse must not pick up another row's time.

Today the time state of a row exists only at bind time. The adapter maps "fullTime" to three views, tvIsStart, tvStartTime and tvState. For each of them the view binder splits the packed value on "\u03a6", parses three dates, computes dif from the fourth part and hands everything to FreeService.get().initTimeView. Nothing calls that code again for a row that stays on screen. initTimeView is shared code, but from its arguments it probably compares the current moment, adjusted by dif, against the three dates and writes a state or countdown text. Whatever it writes is frozen until SimpleAdapter rebinds the row.

Take a row bound at 09:59:50 whose start time is 10:00:00. At 10:00:05 tvIsStart and tvState still show the not-started wording, and tvStartTime shows a countdown stuck at its bind-time value. They change only when the row scrolls off and back, or when a page load or onActivityResult calls adapter.notifyDataSetChanged(). For a screen built around timed giveaways that is the main information on the row, and it goes stale quietly.

The fix the file hints at is to call adapter.notifyDataSetChanged() on a timer. I am not doing that. A full rebind also runs the ivDailyFree branch, so loadImage would run for every visible picture every second, with possible flicker and wasted work. It would also restyle tvStorePrice and rebind the title, people count and delete icon for no reason. Only the three time views depend on the clock, so only they should be refreshed.

To refresh a time view without going through the adapter, I need its packed value, and I need it per view rather than per list position. The safest place is the view itself. When a time view is bound, I store the packed string as its tag. A periodic tick then walks the rows currently attached to the list, finds the three time views in each row by id, and rebinds any view whose tag is a String. Recycled views work naturally. SimpleAdapter rebinds every "to" view when it reuses a row, so the tag is replaced together with the text, and the ticker always rebinds a view with the value it currently shows. SimpleAdapter does not use tags on these child views, so the tag is free.

That requires the time binding to live in one method that both the binder and the ticker call. I am moving the body of the time case into a private bindTime(View, String). It splits the packed value once and reuses the parts, instead of splitting the same string four times as the binder does now. The dates and dif become locals. The four anonymous-class fields startTime, endTime, resultTime and dif become unnecessary, and their comment about being shared between calls goes with them. The binder's time case shrinks to a call to bindTime followed by return true. The comment on that return stays true: the adapter still never writes the raw packed text into these views, and I only adjust its wording from "after a ParseException" to "when the time cannot be parsed".

Recycling raises one edge case. If a view is reused and its new value fails to parse, the view keeps the previous row's texts, exactly as it does today. With a ticker, though, a stale tag would be worse: every second the view would be rebound with the other row's time. So bindTime clears the tag first and sets it to the packed value only after initTimeView has returned. A ParseException, or any unexpected exception from a short packed value, leaves the tag null, and the ticker skips that view. That also avoids logging "set tvIsStart" once a second for a broken row.

Exceptions behave the same way. Only ParseException is caught and logged with the same message. An ArrayIndexOutOfBoundsException from a value with fewer than four parts still propagates out of the binder as before, because I am not widening what is swallowed.

The timer is an android.os.Handler with a Runnable that refreshes the time views and posts itself again after TIME_TICK, which is 1000 milliseconds. The class already carries @SuppressLint("HandlerLeak"), so a Handler field fits its conventions. The runnable is scheduled in onResume and removed in onPause. Nothing ticks while another activity, such as FreeDetailsActivity, is in front, and onDestroy needs no extra cleanup because onPause always comes first. onResume removes any pending tick before posting, so a repeated resume never leaves two loops running. I declare both overrides public, matching how this file already overrides onActivityResult. Widening is always legal, whatever visibility ListViewActivity gives them, and both call super first so the base class keeps its behaviour.

To reach the rows, the ticker uses findView(R.id.ltvList), the same helper initView uses for refresh and gressLayout, which probably returns the view cast to the target type. I type the result as ViewGroup rather than ListView. initListView is shared code, and the widget behind ltvList may be a custom list class. Any list widget is a ViewGroup, and getChildCount and getChildAt are all the ticker needs. Footer or loading rows that initListView may add lack the three ids, so findViewById returns null and they are skipped. If the list is missing, the method returns early.

The cost is small. With eight rows on screen, one tick performs twenty-four bindTime calls. Each splits once and parses three dates, where a normal bind today splits four times per view. No images load and no adapter callbacks fire. The pull-to-refresh flow, the paging in setListAdapter, the row numbering passed to FreeService.turn and the removal in onActivityResult are all untouched, and the adapter's from/to mapping stays the same.

Callers only start the screen with an Intent, from the home fragment and from the join-success screen. They see no difference except that the times now update. No server parameter, setting or stored value changes. The class comment at the top has to mention the refresh, because it currently describes the time binding only as a bind-time split across three views.

A test should pin several things down. A row whose start time passes while the activity is resumed should change its tvIsStart and tvState texts within about a second, with no call to loadImage. After onPause, no further initTimeView calls should happen until onResume. A recycled time view that first shows a valid value and then an unparseable one should end with a null tag and should not be rebound by later ticks. A freshly bound row should show exactly the same texts as today, because initTimeView receives the same three dates and the same dif.

@@ -2,7 +2,9 @@
  * Shows a paged list of daily free items for the city saved in the "selectCity" setting. onCreate
  * binds the views, then calls setListAdapter, which asks for the page after the current pageBean
  * and appends each converted result to listItem. The adapter's view binder splits the packed time
- * value across three views, loads row pictures and strikes through the store price. Tapping a row
+ * value across three views, loads row pictures and strikes through the store price. While the
+ * screen is resumed, the time views of the rows on screen are bound again about once a second so
+ * their state and countdown texts follow the clock, without reloading the pictures. Tapping a row
  * stores its position in click, which onActivityResult uses to drop that row.
  */
 package com.dalrorex.gaea.activity.home.free;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -46,6 +50,25 @@
 	 */
 	private int click;
 
+	/**
+	 * Interval, in milliseconds, between two refreshes of the visible time views.
+	 */
+	private static final long TIME_TICK = 1000L;
+
+	/**
+	 * Drives the refresh of the visible rows' time views while the screen is in the foreground.
+	 */
+	private final Handler timeHandler = new Handler();
+
+	private final Runnable timeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshTimeViews();
+			timeHandler.postDelayed(this, TIME_TICK);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +77,20 @@
 		initView();
 
 		setListAdapter();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Removing first keeps a single pending tick even if the screen is resumed twice.
+		timeHandler.removeCallbacks(timeTick);
+		timeHandler.postDelayed(timeTick, TIME_TICK);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		timeHandler.removeCallbacks(timeTick);
 	}
 
 	/**
@@ -157,30 +194,15 @@
 	 */
 	private SimpleAdapter.ViewBinder binder = new SimpleAdapter.ViewBinder() {
 
-		// These fields are shared by every call and only hold values while a single setViewValue
-		// call runs.
-		private Date startTime;
-		private Date endTime;
-		private Date resultTime;
-		private long dif = 0;
-
 		@Override
 		public boolean setViewValue(View view, Object data, String textRepresentation) {
 			switch (view.getId()) {
 			case R.id.tvIsStart:
 			case R.id.tvStartTime:
 			case R.id.tvState:
-				try {
-					startTime = DateUtil.get().formatDateTime().parse(data.toString().split("\u03a6")[0]);
-					endTime = DateUtil.get().formatDateTime().parse(data.toString().split("\u03a6")[1]);
-					resultTime = DateUtil.get().formatDateTime().parse(data.toString().split("\u03a6")[2]);
-					dif = DateUtils.getDif(data.toString().split("\u03a6")[3]);
-					FreeService.get().initTimeView(startTime, endTime, resultTime, dif, view);
-				} catch (ParseException e) {
-					DensityUtil.e("set tvIsStart");
-				}
-				// Returns true even after a ParseException, so the adapter never writes the raw
-				// packed text into these views.
+				bindTime(view, data.toString());
+				// Returns true even when the time cannot be parsed, so the adapter never writes the
+				// raw packed text into these views.
 				return true;
 			case R.id.ivDailyFree:
 				loadImage(data.toString(), (ImageView) view, CouponService.get().getRandomBitmap());
@@ -195,4 +217,45 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Splits the packed time value once and lets FreeService fill the given time view. The packed
+	 * value is kept as the view's tag only after a successful bind, so refreshTimeViews never binds
+	 * a recycled view again with an older row's time.
+	 */
+	private void bindTime(View view, String packed) {
+		view.setTag(null);
+		String[] parts = packed.split("\u03a6");
+		try {
+			Date startTime = DateUtil.get().formatDateTime().parse(parts[0]);
+			Date endTime = DateUtil.get().formatDateTime().parse(parts[1]);
+			Date resultTime = DateUtil.get().formatDateTime().parse(parts[2]);
+			long dif = DateUtils.getDif(parts[3]);
+			FreeService.get().initTimeView(startTime, endTime, resultTime, dif, view);
+			view.setTag(packed);
+		} catch (ParseException e) {
+			DensityUtil.e("set tvIsStart");
+		}
+	}
+
+	/**
+	 * Binds the time views of the rows currently on screen again from their tags, so the state
+	 * and countdown texts follow the clock without reloading the row pictures.
+	 */
+	private void refreshTimeViews() {
+		ViewGroup list = findView(R.id.ltvList);
+		if (list == null) {
+			return;
+		}
+		int[] timeIds = new int[] { R.id.tvIsStart, R.id.tvStartTime, R.id.tvState };
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			for (int id : timeIds) {
+				View timeView = row.findViewById(id);
+				if (timeView != null && timeView.getTag() instanceof String) {
+					bindTime(timeView, (String) timeView.getTag());
+				}
+			}
+		}
+	}
 }
